When someone taps a language on the settings language screen but has not yet pressed Done, rotating the device or any other activity recreation drops the choice. The screen then shows the saved language again. An unconfirmed pick should survive recreation until the user presses Done or leaves.

Today `onCreate` always seeds `selectedCode` from `LocaleHelper.getLanguage(this)`, falling back to "en" when that is blank. The list rows are then marked from `selectedCode`, and the `selectedLanguageText` label is filled from it. The tap handler in ActionDispatcher only writes `selectedCode` on the live activity instance. When the activity is recreated, `onCreate` runs again and overwrites the pending choice with the stored language, and `savedInstanceState` is never read. The pick only becomes durable once `onDone` hands it to `LocaleHelper.setLanguage`.

One option is to save the language to `LocaleHelper` on every tap. That would change the meaning of Done and would persist choices the user never confirmed. Using the activity's instance state is the narrow fix. `onSaveInstanceState` stores the current `selectedCode` under a private key, and `onCreate` prefers that value over the stored one when a bundle is present. I restore it before the `languages` loop runs, so the marked row and the label both follow the restored code without touching the list or adapter logic. That also keeps the field comment saying `onCreate` overwrites the fallback true.

Edge cases: the first launch has a null bundle, so behaviour is unchanged there. A null or blank restored value is ignored and the stored language stands. A restored code that is somehow missing from LANGUAGES still hits the existing fallback: every row stays unmarked and the English name shows. `lastSelectedPosition` and `onDone` do not change. Done still saves whatever `selectedCode` holds, so the reopen test that expects "French (Français)" is unaffected. A test should recreate the activity after a tap without pressing Done. It should then assert that the tapped row is marked, that `selectedLanguageText` shows its name, and that the stored language is still the old one.

Example: the stored language is "en" and the user taps the French row, whose code is, say, "fr". After a rotation, the current lines reseed "en", mark English and show English. With the new lines the bundle yields "fr", so the French row is marked and the label reads "French (Français)". On a fresh open with no bundle, both versions show English.

@@ -59,6 +59,15 @@
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
     public final Lazy<PrefsStore> prefsStore = LazyKt.lazy(() -> PrefsStore.getInstance(this));
 
+    /** Instance-state key for a row picked but not yet confirmed with Done. */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -75,6 +84,13 @@
         // Before a language is saved the screen reads English, so a blank one is English here.
         String saved = LocaleHelper.getLanguage(this);
         selectedCode = saved.isBlank() ? "en" : saved;
+        // A row picked but not yet confirmed with Done survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (pending != null && !pending.isBlank()) {
+                selectedCode = pending;
+            }
+        }
         for (String[] language : LanguageOnboarding.LANGUAGES) {
             languageNames.put(language[0], language[1]);
         }
